The capture screen writes the raw photo straight into the caller's file, before the user has accepted a crop. If the user takes another shot and then abandons the crop, or the crop fails, the image accepted earlier is already replaced by an uncropped photo, although no new path is reported. The caller's file should change only once a cropped image is ready. A failed capture, an abandoned crop or a cropped image that cannot be encoded should leave the file as it was and report no path. No leftover photos should pile up after captures end.

The capture handler builds its OutputFileOptions from file, the same file that the caller supplies as the target. CameraX therefore writes the raw photo into the target as soon as the shot is saved. Only afterwards does onImageSaved launch a coroutine, open the cropper on Uri.fromFile(file), and write the cropped bitmap over the same file if the result is a CropResult.Success.

The cause of the problem is that one file plays two roles. It is the working input for the cropper and also the finished output that the caller relies on. The Success check guards imagePath and the takePicture callback, but it cannot guard the file's content, because that content has already changed by the time the check runs. The path goes out only for an accepted crop, while the bytes behind the path change on every saved shot.

Suppose the target is doc.jpg and it already holds an accepted crop A, whose path the caller has received. The user taps capture again and then leaves the crop dialog without accepting. Under the present lines, doc.jpg now holds the full uncropped second photo, and takePicture is not called, so nothing tells the caller that its image is different. With the shot kept apart, doc.jpg still holds A after the same steps, and the silence of the callback matches what is on disk.

I want CameraX to write to its own file in context.cacheDir and let the cropper read from there. The obvious alternative is to copy the target aside before each shot and restore it when the crop does not succeed. That needs a restore step on every unsuccessful path, and if the process dies while the dialog is open, the raw photo stays in the caller's file. Keeping the shot away from the target means that there is nothing to restore.

The name of the shot file contains System.nanoTime(), so each tap gets its own file. With one fixed name, a second shot saved while the first is still being cropped would replace the cropper's input. I build the path with a plain File constructor and not with File.createTempFile, because the latter creates the file at once and can throw an IOException in the click handler. With a plain path, a storage problem during the save still arrives through onError, as it does today.

The write after a successful crop has a smaller version of the same weakness. The present code opens file.outputStream(), which truncates the target, and then ignores the Boolean that compress returns. If compress returns false, the old image is gone, and takePicture still receives a path to a file that may be empty or incomplete. I prefer to encode the bitmap into the shot file, which is expendable at that point, and to copy it to the target only when compress returns true. If it returns false, the target keeps A and no path is reported. The copy itself can still fail, for example on a full disk, so this narrows the risk without making the replacement atomic.

A separate shot file also has to be removed. A finally block inside the coroutine looks natural, but it misses one case. The scope is tied to the composition, so if the user closes the screen between the tap and onImageSaved, the launch happens in a cancelled scope and its body never runs. Registering the deletion with invokeOnCompletion on the returned Job covers that case, as well as normal completion, an abandoned crop and an exception in the body. When the capture itself fails, no coroutine is launched, so onError has to delete the file directly. Calling delete on a file that was never created only returns false.

For the caller, the successful path looks as it does now. The encoding is still JPEG at quality 100, imagePath still receives file.absolutePath, and takePicture is still called with that value once the image is in place. The signature of DocCaptureScreen does not change. A caller that read the raw photo from the target after an abandoned crop would no longer find it, but this is unlikely, because no callback ever announces that photo.

Some comments have to follow the behaviour. The file header and the KDoc of DocCaptureScreen both describe the target as the camera's output, and the comment above the crop call says that the result is written over the shot as the final image. All of them would mislead the next reader if they stayed as they are.

A test should put known bytes in the target, save a shot and finish the crop with a result other than Success, then check that the bytes are identical and that takePicture is not called. A second case should accept the crop and check that the target decodes as the cropped image and that its path is reported once. Both cases, and one that triggers onError, should also check that no capture file remains in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Builds a document capture screen: a CameraX PreviewView fills the screen, and torch, close and
- * capture controls are drawn over it. A capture tap makes CameraX save a photo to the given file.
- * A crop dialog then opens, and if the crop succeeds the cropped image is written back over that
- * same file as a JPEG and its absolute path goes to the caller. SimpleCameraPreview owns the torch
+ * capture controls are drawn over it. A capture tap makes CameraX save a photo to a separate file
+ * in the cache directory. A crop dialog then opens, and if the crop succeeds the cropped image is
+ * encoded as a JPEG and copied to the given file, whose absolute path goes to the caller. The cache
+ * file is deleted once the capture is over. SimpleCameraPreview owns the torch
  * on/off state, flips it and forwards the new value to the camera control. It also picks the
  * landscape or portrait control layout from the current orientation.
  */
@@ -63,8 +64,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller supplies the preview view, the capture use case and the target file. Because the file
- * is both the camera output and the crop output, each new capture overwrites the last one.
+ * The caller supplies the preview view, the capture use case and the target file. The file only
+ * ever receives a cropped image, so each successful crop overwrites the last one, while a failed
+ * capture or an abandoned crop leaves the file as it was.
  */
 @Composable
 fun DocCaptureScreen(
@@ -97,27 +99,44 @@
                 previewView.controller?.cameraControl?.enableTorch(torchEnabled)
             },
             takePicture = {
-                val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+                // CameraX writes to its own file in the cache directory, so the caller's file keeps
+                // its content until a crop succeeds. The name differs for each tap, so a second
+                // shot cannot replace one that is still being cropped.
+                val shotFile = File(context.cacheDir, "capture_${System.nanoTime()}.jpg")
+                val outputFileOptions = ImageCapture.OutputFileOptions.Builder(shotFile).build()
                 imageCapture.takePicture(
                     outputFileOptions,
                     ContextCompat.getMainExecutor(context),
                     object : ImageCapture.OnImageSavedCallback {
                         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                            // Let the user crop the shot before its path is handed on
-                            coroutineScope.launch {
+                            // Let the user crop the shot before anything reaches the caller's file
+                            val cropJob = coroutineScope.launch {
                                 // crop suspends until the user finishes the dialog. Only a Success
-                                // result, written over the shot, hands the path on, so any other
-                                // result leaves imagePath unchanged and never calls takePicture.
-                                val result = imgCropper.crop(uri = Uri.fromFile(file), context = context)
+                                // result reaches the caller's file and hands its path on, so any
+                                // other result leaves the file and imagePath unchanged and never
+                                // calls takePicture.
+                                val result = imgCropper.crop(uri = Uri.fromFile(shotFile), context = context)
                                 if (result is CropResult.Success) {
-                                    file.outputStream().use { result.bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                                    imagePath.value = file.absolutePath
-                                    takePicture(imagePath.value)
+                                    // Encode over the shot first, so a failed encode does not
+                                    // destroy the image that the caller already has.
+                                    val encoded = shotFile.outputStream().use {
+                                        result.bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                    }
+                                    if (encoded) {
+                                        shotFile.copyTo(file, overwrite = true)
+                                        imagePath.value = file.absolutePath
+                                        takePicture(imagePath.value)
+                                    }
                                 }
                             }
+                            // Runs however the job ends, even if the scope was cancelled before
+                            // the crop could start.
+                            cropJob.invokeOnCompletion { shotFile.delete() }
                         }
 
                         override fun onError(exception: ImageCaptureException) {
+                            // No crop follows a failed capture, so remove any partial shot here
+                            shotFile.delete()
                         }
                     }
                 )
